The process list bar always shows its add button, so screens where adding processes makes no sense, such as read-only views, cannot reuse this content. It should be possible to keep the bar but leave the button out, while existing callers still get the button.

Today the content has only two pieces of state, the navigator and the kind. Kind 0, unless it skips, remembers a CallbackAction built from the navigator and then calls ButtonComposables.Button with the add text and icon. Any other kind wraps a fresh kind-0 instance inside ScreenComposables.ScreenContainer with the barActions binding. Nothing lets a caller ask for the bar without the button. The only way around that would be to avoid this class, and then the container and its binding would have to be rebuilt elsewhere.

I want a boolean option, showAdd, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. The outer kind passes its own flag to the kind-0 instance it builds, so a single choice covers both levels. That matches how the navigator is already shared. When the flag is false, kind 0 returns Unit.INSTANCE right after reading the composer. It never enters the remembered-slot group and never calls Button. I put the check at the top instead of wrapping the button call, so the existing body and its skip logic stay untouched. I chose not to hide the outer container, because the bar itself should stay in place.

One side effect matters. A hidden instance never builds the action, so the cast of the navigator to OnDone is not reached, and a navigator that is not an OnDone no longer throws in that case. I adjust the navigator's doc comment to reflect this. The header comment is no longer true either, because it says the navigator is the only state and that both kinds only skip on the flag check. I rewrite it to mention the flag and the empty hidden case.

Here is what a test should show. Take new ProcessListBarContent(nav, 1) invoked with changed flags 0: both before and after, it draws the container with the add button inside. Take new ProcessListBarContent(nav, 1, false) with the same input: it draws the container, and its inner kind-0 content emits nothing and creates no CallbackAction. Kind 0 with showAdd false returns Unit.INSTANCE for any flags.

@@ -1,9 +1,11 @@
 /*
  * Renders a process list's button content through two kinds that nest. The outer kind builds a new
- * kind-0 instance around the same navigator, so both levels act on one object. The only state is
- * that navigator, from which the add action is created and then kept in the composer until the
- * navigator changes. Both kinds skip their body when the two low bits of the changed flags equal 2
- * and the composer allows skipping.
+ * kind-0 instance around the same navigator and the same add-button flag, so both levels act on one
+ * object and agree on whether the button shows. Apart from that flag, the only state is that
+ * navigator, from which the add action is created and then kept in the composer until the
+ * navigator changes. A kind-0 instance with the button hidden draws nothing. Otherwise both kinds
+ * skip their body when the two low bits of the changed flags equal 2 and the composer allows
+ * skipping.
  */
 package app.meditation.ui;
 
@@ -28,14 +30,21 @@
 public final class ProcessListBarContent implements Function2 {
     /**
      * The navigator must also be an OnDone instance, because kind 0 casts it to that type when
-     * building the action.
+     * building the action for a shown button.
      */
     public final Callback navigator;
     public final int kind;
+    /** Whether kind 0 draws the add button; the outer kind hands this on to its inner instance. */
+    public final boolean showAdd;
 
     public ProcessListBarContent(Callback navigator, int kind) {
+        this(navigator, kind, true);
+    }
+
+    public ProcessListBarContent(Callback navigator, int kind, boolean showAdd) {
         this.kind = kind;
         this.navigator = navigator;
+        this.showAdd = showAdd;
     }
 
     @Override
@@ -44,6 +53,10 @@
         switch (kind) {
             case 0: {
                 composer = (Composer) obj;
+                // A hidden button leaves nothing to draw, so the body is not entered at all.
+                if (!showAdd) {
+                    return Unit.INSTANCE;
+                }
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
                     KeyBinding addText = ProcessListBindings.addText;
                     KeyBinding addProcessIcon = ProcessListBindings.addProcessIcon;
@@ -72,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
                     // A new kind-0 instance is built on each pass, but the keyed composable lambda
                     // lets the composer reuse the same content group.
-                    ScreenComposables.ScreenContainer(ProcessListBindings.barActions, null, ComposableLambdas.composableLambda(-990308346, new ProcessListBarContent(this.navigator, 0), composer), 0L, 0L, 0.0f, null, null, composer, 390, 250);
+                    ScreenComposables.ScreenContainer(ProcessListBindings.barActions, null, ComposableLambdas.composableLambda(-990308346, new ProcessListBarContent(this.navigator, 0, this.showAdd), composer), 0L, 0L, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skip();
                 }
